The converter forgets its mode indicators whenever the activity is recreated, for example on rotation. The input mode is guessed from which field holds focus, and the equation mode choice is lost entirely. Inside a single session the equation indicator also drifts out of step: once equation mode is on, going back to the keyboard leaves the equation item showing next to the keyboard item. A re-created menu can also show stale items. The shown mode and equation mode should come back exactly as they were. The menu should always show one indicator that matches what is on screen.

Today onCreate records only whether a saved state exists, in restored, and onCreateOptionsMenu uses that to pick a starting mode. The rule is a guess: keyboard if fromUnitInput still has focus, otherwise units. Nothing about the mode the user actually had is written anywhere. A user who moved to the units list while the 'from' input kept focus comes back to the keyboard after a rotation. A user whose focus was lost for another reason comes back to the list.

The equation mode flag, equationModeActive, is a plain field. It is set only through setEquationMode, and onCreate never reads it from anywhere, so after a recreation it is always false. The block at the end of onCreateOptionsMenu that keeps the equation item visible "across menu re-creation" can therefore only help when the menu is rebuilt inside the same activity instance. It can never help across a recreation.

The menu items have a second, quieter problem. changeMode sets keyboardItem and unitsItem visible or hidden as it leaves and enters modes, but it never touches equationItem. Once showEquationMode has run, which happens when the units item is tapped, equationItem is visible and unitsItem hidden. If the user then taps the 'from' field, the focus listener calls changeMode(KEYBOARD). That hides unitsItem, which is already hidden, and shows keyboardItem. equationItem stays visible, so two mode indicators sit side by side. Switching back to UNITS shows unitsItem again while equationItem is still visible. The end-of-menu block has the same blind spot: with equationModeActive true it calls showEquationMode whatever the current mode is.

I want the activity to keep the mode and the equation flag in its instance state, and I want a single place that decides which mode item is visible. These two belong together. Once the equation flag survives a recreation, the old unconditional showEquationMode in onCreateOptionsMenu would fire after every rotation in keyboard mode and produce the doubled indicators every time. So the visibility rule has to be fixed as part of restoring the flag.

For saving, I override onSaveInstanceState. It writes the current mode's enum name under a new key when a mode exists, and the equation flag under another key. InputMode is used with unqualified case labels in changeMode, so it is an enum and name and valueOf are available. Storing the name as a string keeps the bundle simple, and a small static reader turns it back into a mode. The reader returns null for a missing key and also for a name that valueOf rejects, so an unexpected value falls back to the old focus rule instead of crashing the restore. I declare the override public rather than protected. Widening is always allowed, and that compiles no matter how the base activity declares it.

In onCreate the restore happens right where restored is set. A new field, restoredMode, takes the saved mode, and equationModeActive takes the saved flag, defaulting to false. This runs before updateFromUnit and updateToUnit. Neither of those nor convert reads either value, so conversion on start is unaffected. restoredMode follows the same lifetime as restored: set in onCreate and cleared in the first onCreateOptionsMenu. changeMode cannot run before the menu items exist, because it dereferences them.

In onCreateOptionsMenu the restored branch now prefers restoredMode and uses the focus rule only when it is null. That covers a state written before any mode was chosen, because onSaveInstanceState writes no mode while getMode is null. It then calls changeMode with the result. The non-restored branch still requests focus on the 'from' input as before.

The visibility rule lives in a new method, refreshModeItems. keyboardItem is visible exactly in KEYBOARD mode. In UNITS mode unitsItem is visible when equation mode is off and equationItem when it is on. Outside UNITS both are hidden. While no mode has been chosen the method returns without touching anything, so the inflated defaults stand, just as they do today before the first changeMode. changeMode keeps its layout work: hiding keyboardLayout or unitsRecycler, the one-time keyboard padding, the lazy recycler setup and refreshUnits. The individual setVisible calls on the menu items go, and refreshModeItems runs right after setMode. The closing comment about the order of setMode has to be reworded, because the refresh depends on the new mode already being recorded. Inside the switches getMode still returns the previous mode. The early return for an unchanged mode stays as it is.

onCreateOptionsMenu ends with refreshModeItems instead of the conditional showEquationMode. That call also repairs menu re-creation within one activity. A re-inflated menu starts from its XML defaults, and when the 'from' input is already focused, requestFocus probably triggers no focus change, so nothing else would set the items again. When the mode is still null the call does nothing, the same as the old code did with the flag off.

I leave showEquationMode and showUnitsMode alone. The units item handler calls showEquationMode before the equation dialog has presumably set the flag, so the item swaps immediately as it does now. Other code may call these public methods too. setEquationMode also stays a plain setter. Making it refresh the items would change what the dialog sees mid-flow, and that is not needed to fix the drift. The comment on the menu item fields needs to name refreshModeItems alongside changeMode as a user of the items without null checks. The comment on equationModeActive should say that it survives recreation.

Two examples. First, the user is in UNITS mode with equation mode active and the 'from' input focused, then rotates. Today onCreateOptionsMenu sees focus and calls changeMode(KEYBOARD). equationModeActive is false, so the keyboard shows and the equation choice is gone. With the saved state, restoredMode is UNITS and equationModeActive is true. changeMode(UNITS) shows the recycler, and refreshModeItems shows equationItem while hiding unitsItem and keyboardItem. Second, without any rotation, equation mode is active in UNITS and the user taps the 'from' field. Today keyboardItem and equationItem end up both visible. With the new rule only keyboardItem is visible, and returning to UNITS shows equationItem rather than unitsItem.

Edge cases. A saved state with no mode falls back to the focus rule. An unknown mode name does the same. A state saved with equation mode off behaves like today. If focus restoration makes the focus listener call changeMode before the menu exists, that fails today as well, and I do not change it. The cached unitsRecycler and keyboardInitialized are per-instance and start fresh, which is correct because the views are new.

A test should recreate the activity in UNITS mode with setEquationMode(true) and check three things: getMode is UNITS, equationItem is visible and unitsItem is hidden. It should also recreate in KEYBOARD mode with the flag set and check that keyboardItem is visible and equationItem is not. A same-session test should switch from UNITS with equation mode on to KEYBOARD and assert that equationItem is hidden. The existing checks on keyboardLayout visibility and keyboardItem visibility in keyboard mode should keep passing unchanged.

@@ -77,6 +77,15 @@
 	 */
 	public static UnitValue lastToUnitData;
 
+	/**
+	 * Instance state key of the name of the input mode shown before a recreation.
+	 */
+	public static final String STATE_MODE = "converter_mode";
+	/**
+	 * Instance state key of whether equation mode was active before a recreation.
+	 */
+	public static final String STATE_EQUATION_MODE = "converter_equationMode";
+
 	public UnitConverter app;
 	public UnitStore unitStore;
 	public	UnitItem converter;
@@ -102,15 +111,16 @@
 
 
 	/**
-	 * These menu items stay null until onCreateOptionsMenu runs, and changeMode, showEquationMode
-	 * and showUnitsMode use them without a null check.
+	 * These menu items stay null until onCreateOptionsMenu runs, and changeMode,
+	 * refreshModeItems, showEquationMode and showUnitsMode use them without a null check.
 	 */
 	public MenuItem keyboardItem;
 	public MenuItem unitsItem;
 	public MenuItem equationItem;
 
 	/**
-	 * Says whether we are in equation mode
+	 * Says whether we are in equation mode. It is kept across a recreation through the instance
+	 * state, and in UNITS mode it makes the equation item stand in for the units item.
 	 */
 
 	public boolean equationModeActive;
@@ -217,8 +227,14 @@
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Read and cleared once in onCreateOptionsMenu to choose the starting mode after a
-		// recreation.
+		// recreation. The saved mode and equation mode are taken back here; the mode is applied
+		// only once the menu items exist.
 		restored = savedInstanceState != null;
+		if(restored)
+		{
+			this.restoredMode = readSavedMode(savedInstanceState);
+			this.equationModeActive = savedInstanceState.getBoolean(STATE_EQUATION_MODE, false);
+		}
 
 		this.app = (UnitConverter) this.getApplication();
 		this.unitStore = this.app.getUnitManager();
@@ -326,12 +342,10 @@
 				switch(this.getMode())
 				{
 					case KEYBOARD:
-						this.keyboardItem.setVisible(false);
 						this.keyboardLayout.setVisibility(View.GONE);
 						break;
 
 					case UNITS:
-						this.unitsItem.setVisible(false);
 						this.unitsRecycler.setVisibility(View.GONE);
 						break;
 				}
@@ -343,7 +357,6 @@
 		switch(mode)
 		{
 			case KEYBOARD:
-				this.keyboardItem.setVisible(true);
 				this.keyboardLayout.setVisibility(View.VISIBLE);
 
 				// The padding runs only once per activity. post defers each KeyboardButtonPadder
@@ -385,14 +398,15 @@
 				// it changed while hidden.
 				this.refreshUnits();
 
-				this.unitsItem.setVisible(true);
 				this.unitsRecycler.setVisibility(View.VISIBLE);
 				break;
 		}
 
-		// The mode is recorded last; while the visibility changes above run, getMode still returns
-		// the previous mode.
+		// The mode is recorded before the menu items are refreshed, because refreshModeItems picks
+		// the visible item from getMode; while the layout visibility changes above run, getMode
+		// still returns the previous mode.
 		this.setMode(mode);
+		this.refreshModeItems();
 	}
 
 	public void refreshUnits()
@@ -555,6 +569,23 @@
 		}
 	}
 
+	/**
+	 * Shows the menu item of the current mode and hides the others. In UNITS mode the equation
+	 * item stands in for the units item while equation mode is active, so leaving UNITS hides
+	 * whichever of the two is showing. Nothing changes while no mode has been chosen yet.
+	 */
+	public void refreshModeItems()
+	{
+		InputMode currentMode = this.getMode();
+		if(currentMode == null)
+			return;
+
+		boolean units = currentMode == InputMode.UNITS;
+		this.keyboardItem.setVisible(currentMode == InputMode.KEYBOARD);
+		this.unitsItem.setVisible(units && !this.equationModeActive);
+		this.equationItem.setVisible(units && this.equationModeActive);
+	}
+
 	public void showEquationMode()
 	{
 		this.unitsItem.setVisible(false);
@@ -631,21 +662,25 @@
 		this.keyboardItem= menu.findItem(R.id.converter_mode_keyboard);
 		this.unitsItem = menu.findItem(R.id.converter_mode_units);
 		this.equationItem = menu.findItem(R.id.converter_mode_equation);
-		// After a recreation the mode is rebuilt from focus: keyboard if the 'from' input kept
-		// focus, otherwise units. This must follow the findItem calls, because changeMode uses
-		// these items.
+		// After a recreation the saved mode is shown again. Only when none was saved is the mode
+		// rebuilt from focus: keyboard if the 'from' input kept focus, otherwise units. This must
+		// follow the findItem calls, because changeMode uses these items.
 		if(restored)
 		{
 			restored = false;
-			changeMode(this.fromUnitInput.hasFocus() ? InputMode.KEYBOARD : InputMode.UNITS);
+			InputMode startMode = this.restoredMode;
+			this.restoredMode = null;
+			if(startMode == null)
+				startMode = this.fromUnitInput.hasFocus() ? InputMode.KEYBOARD : InputMode.UNITS;
+			changeMode(startMode);
 		}
 		else
 			this.fromUnitInput.requestFocus();
 
-		// Keeps the equation item visible across menu re-creation once setEquationMode(true) has
-		// been called.
-		if (this.equationModeActive)
-			this.showEquationMode();
+		// A re-created menu starts from the inflated defaults, so the items are set again from the
+		// current mode. Once setEquationMode(true) has been called, the equation item stands in for
+		// the units item, but only while UNITS mode is shown.
+		this.refreshModeItems();
 
 		return true;
 	}
@@ -685,6 +720,47 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+	/**
+	 * Saves the shown input mode and the equation mode flag, so a recreation shows the same mode
+	 * and the same mode item again.
+	 * @param outState the bundle the state is written to.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// No mode is written while none has been chosen; onCreateOptionsMenu then falls back to
+		// the focus of the 'from' input.
+		InputMode currentMode = this.getMode();
+		if(currentMode != null)
+			outState.putString(STATE_MODE, currentMode.name());
+
+		outState.putBoolean(STATE_EQUATION_MODE, this.equationModeActive);
+	}
+
+	/**
+	 * Reads the input mode saved by onSaveInstanceState.
+	 * @param savedInstanceState the data saved in the last session.
+	 * @return the saved mode, or null when none was saved or its name is not a known mode.
+	 */
+	public static InputMode readSavedMode(Bundle savedInstanceState)
+	{
+		String name = savedInstanceState.getString(STATE_MODE);
+		if(name == null)
+			return null;
+
+		try
+		{
+			return InputMode.valueOf(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// An unknown name is treated like a missing one.
+			return null;
+		}
+	}
+
 	public void setEquationMode (boolean equationModeActive)
 	{
 		this.equationModeActive = equationModeActive;
@@ -712,6 +788,11 @@
 	 * True only between a restoring onCreate and the first onCreateOptionsMenu.
 	 */
 	public boolean restored;
+	/**
+	 * The mode saved before a recreation, or null when none was saved. Like restored, it is set in
+	 * onCreate and cleared in the first onCreateOptionsMenu.
+	 */
+	public InputMode restoredMode;
 	public boolean keyboardInitialized = false;
 
 	public Button clearButton;
